The profile tests seed one follower, one followed user and one orb, so mistakes can hide. Swapped follower and following counters both read " 1". Removing every follower looks the same as removing one. A profile that shows extra orbs passes as long as the first one is hidden.

Please make these tests tell the cases apart. The two counters should expect different numbers. Removing one of several followers must leave the rest in place. Each followed user's row must open that user's own card. Each of the seven orbs must show alone for its own object. No existing check should be lost.

The weakness is in the seeded data more than in the assertions. `verOProprioPerfil` creates one follower and one followed user, then expects " 1" from `contarSeguidores` and " 1" from `contarSeguindo`. If the profile filled each counter from the other list, both views would still read " 1" and the test would pass. Those two assertions cannot see the most likely mistake for a pair of neighbouring labels.

The orb check has a similar gap. The comment above the `LINK81` post says that esfera3=2 should leave only the third orb visible, but the assertions look at `esfe3` and `esfe1` and at no other orb. If the profile showed `esfe3` and `esfe5` together, the test would get VISIBLE for `esfe3` and GONE for `esfe1`, and it would pass. Only the third object is seeded there, so a wrong pairing between some other object and its orb would also go unseen in that test.

`verSeguidoresESeguidos` has the same problem with rows. It seeds one follower, taps the remove button in row 0 and expects "[]" from the server. An app that removed the first follower whatever row was tapped, or that cleared the whole list, would also leave "[]". The followed list has one row too, so a card that always opened for the first user would satisfy the check on the "email" extra.

The simplest cure for the counters is to make the two quantities differ. I give the profile two followers and one followed user, so the expected texts become " 2" and " 1". With swapped counters, today's lines compare " 1" with " 1" twice and pass. With the new data, `contarSeguidores` would read " 1" where " 2" is expected, and the test fails at that line.

For the orbs I want one comparison that covers all seven and says what is wrong when it fails. A helper returns the numbers, from 1 to 7, of the orbs whose visibility is VISIBLE, and the test expects `listOf(3)`. In the example with `esfe5` also showing, the helper returns [3, 5] and the assertion fails with both numbers in its message. The two existing assertions on `esfe3` and `esfe1` stay, because the one on `esfe1` also pins GONE as opposed to INVISIBLE.

The other six orbs each get their own small test, which posts that object and expects only that number. A loop inside one test would be shorter, but it would have to sign in several users one after another. The local stores probably keep something of the previous user within a single test, so a failure there could come from the login and not from the orb. Separate methods get a fresh `preparar` and `fechar` each, and a failing method name already tells which orb is wrong.

These six tests assume that the server accepts esfera1 to esfera7 in the same form as esfera3. The seven `esfe` ids make that very probable, but the first run of the tests still has to confirm it. I post the value 2 in each case, the same value that the existing test uses for the third orb.

Removal needs its own test with three followers. I tap the button in row 1, the middle row, because that tells apart an app that always removes the first follower, one that removes the last, and one that removes everyone. The existing test with a single follower keeps its "[]" check, since emptying the list is still worth covering.

I do not want to fix the order in which the server returns followers, because nothing in these lines promises one. The test therefore reads the names from the screen first, takes the name at index 1 as the one to remove, and compares sorted lists. For three followers, the server's array must then have length 2 and contain exactly the two names that were not tapped. An app that cleared the list would give length 0 at that point and fail, whereas today it gives "[]" and passes.

The server's answer alone does not show what the user sees afterwards, so the test also opens the follower screen again and expects the same two names. It then opens the followed list, which must still hold its one user. Finally it closes the app and opens the profile afresh, the way `mudarACorDoPerfil` does, and expects the counters " 2" and " 1". I do not assert that the already open follower screen drops the row, because the present test makes no claim about that.

For the cards, a further test follows three users and taps every row in turn. It keeps a map from name to address and looks up the address of the name shown in that row. The expectation therefore holds in whatever order the rows come. I also give that user one follower, so a followed screen that listed followers by mistake would show the wrong names.

These cases repeat the seeding and the opening of the list screens, so I move both into private helpers and use them in the two existing tests as well. The seeding helpers write spaces as %20, which keeps the reason for that encoding in one place. The plain names already used for the profile test contain no spaces, so the request for them stays the same.

The helper that opens a list taps the button, follows the started activity and runs the app for 800 ms, as the test does now. I leave its return type to inference, since it should stay whatever `Hospedeiro.seguir` hands back and the calls to `Gente` already accept. The type checks on `Seguidores` and `Seguindo` now run after the wait and not before it, which does not change what they verify.

The main thing to watch is that `Gente.linha` must be able to reach rows beyond the first. If the list only lays out the rows that fit on the screen, three short rows should probably fit, and that is why I stop at three. Only test code is involved, so the app, the server and the stored formats are untouched.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** One's own profile, followers, channel, accent colour, wallet app and earning points. */
+/** One's own profile, followers, orbs, channel, accent colour, wallet app and earning points. */
 @RunWith(RobolectricTestRunner::class)
 class PerfilTest {
 
@@ -83,15 +83,54 @@
      */
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The seven orbs in order, so esfeN sits at index N - 1. */
+    private val esferas = listOf(R.id.esfe1, R.id.esfe2, R.id.esfe3, R.id.esfe4, R.id.esfe5, R.id.esfe6, R.id.esfe7)
+
+    /**
+     * The numbers, from 1 to 7, of the orbs set visible in the profile. Numbers are returned
+     * instead of ids so that a failed comparison names the wrong orb.
+     */
+    private fun esferasVisiveis(perfil: View) =
+        (1..esferas.size).filter { perfil.findViewById<View>(esferas[it - 1]).visibility == View.VISIBLE }
+
+    /**
+     * Spaces are written as %20 because Gente.get hands the string to java.net.URL without
+     * encoding it.
+     */
+    private fun naUrl(nome: String) = nome.replace(" ", "%20")
+
+    /** Seeds the user with this email as a follower of [eu]. */
+    private fun ganharSeguidor(eu: String, email: String, nome: String) {
+        Gente.get(LINK74 + "$email&nome=${naUrl(nome)}&foto=f&emailoutro=$eu")
+    }
+
+    /** Seeds the user with this email as one that [eu] follows. */
+    private fun seguirUsuario(eu: String, email: String, nome: String) {
+        Gente.get(LINK75 + "$email&nome=${naUrl(nome)}&foto=f&emailoutro=$eu")
+    }
+
+    /**
+     * Taps the followers or following button of the profile and returns the screen it opens. The
+     * tap starts a new activity, and Hospedeiro.seguir returns the controller of the activity that
+     * was started. The list loads from the server after the screen opens, so the app must run
+     * before the rows are read.
+     */
+    private fun abrirLista(tela: FragmentActivity, perfil: View, botao: Int) = run {
+        perfil.findViewById<View>(botao).performClick()
+        Hospedeiro.seguir(tela)!!.get().also { Hospedeiro.esperar(800) }
+    }
+
     @Test
     fun verOProprioPerfil() {
         // The 12345 goes only into the backend record through Gente.criar, so the "pontos: 12345"
         // label checked below can only come from the server.
         val eu = Gente.entrar("Ana Perfil", "ana.perfil@teste.example", pontos = 12345)
-        // What other users and the server did: a follower, one followed, visits and a visitor,
-        // an object, a post and otacoins.
-        Gente.get(LINK74 + "bia.perfil@teste.example&nome=Bia&foto=f&emailoutro=$eu")
-        Gente.get(LINK75 + "caio.perfil@teste.example&nome=Caio&foto=f&emailoutro=$eu")
+        // What other users and the server did: two followers, one followed, visits and a visitor,
+        // an object, a post and otacoins. The followers outnumber the followed so that swapped
+        // counters cannot pass.
+        ganharSeguidor(eu, "bia.perfil@teste.example", "Bia")
+        ganharSeguidor(eu, "fa.perfil@teste.example", "Fa")
+        seguirUsuario(eu, "caio.perfil@teste.example", "Caio")
         // The 7 sent here is the count the profile later shows as "7 visitas".
         Gente.get(LINK73 + "7&email=$eu")
         // The visitor list is sent as one JSON array, base64-encoded with NO_WRAP so it stays a
@@ -100,8 +139,8 @@
         // forceNew gives this socket its own connection. The sleep of 800 ms lets the emit leave
         // before disconnect is called.
         IO.socket(LINK26, IO.Options().apply { forceNew = true }).also { s -> s.connect(); s.emit("visitantes", eu, visitantes); Thread.sleep(800); s.disconnect() }
-        // esfera3=2 is what should leave only the third orb, esfe3, visible, while esfe1 stays
-        // hidden.
+        // esfera3=2 is what should leave only the third orb, esfe3, visible, while the other six
+        // stay hidden.
         Gente.post(LINK81, "email=$eu&esfera3=2")
         // The status is set to aprovado. Together with the single visitor above, this makes each
         // of the two lists checked below expect exactly one row.
@@ -112,7 +151,7 @@
 
         val perfil = abrirPerfil(Gente.abrirLogado())
         // Both counters are shown with a leading space, so the expected strings keep that space.
-        assertEquals(" 1", texto(perfil, R.id.contarSeguidores))
+        assertEquals(" 2", texto(perfil, R.id.contarSeguidores))
         assertEquals(" 1", texto(perfil, R.id.contarSeguindo))
         assertEquals("7 visitas", texto(perfil, R.id.visitarPerfil))
         assertEquals("pontos: 12345", texto(perfil, R.id.mypontos))
@@ -122,28 +161,22 @@
         assertEquals(1, Gente.lista(perfil.context as FragmentActivity, R.id.myRecycleView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, perfil.findViewById<View>(R.id.esfe3).visibility)
         assertEquals(View.GONE, perfil.findViewById<View>(R.id.esfe1).visibility)
+        // No orb other than the third may show.
+        assertEquals(listOf(3), esferasVisiveis(perfil))
         assertEquals(1, Gente.lista(perfil.context as FragmentActivity, R.id.myRecycle).adapter!!.itemCount)
     }
 
     @Test
     fun verSeguidoresESeguidos() {
         val eu = Gente.entrar("Ana Segue", "ana.segue@teste.example")
-        // Spaces are written as %20 because Gente.get hands the string to java.net.URL without
-        // encoding it.
-        Gente.get(LINK74 + "dora.segue@teste.example&nome=Dora%20Segue&foto=f&emailoutro=$eu")
-        Gente.get(LINK75 + "enzo.segue@teste.example&nome=Enzo%20Segue&foto=f&emailoutro=$eu")
+        ganharSeguidor(eu, "dora.segue@teste.example", "Dora Segue")
+        seguirUsuario(eu, "enzo.segue@teste.example", "Enzo Segue")
         val tela = Gente.abrirLogado()
         val perfil = abrirPerfil(tela)
         // A user without objects sees no orb.
-        assertTrue(listOf(R.id.esfe1, R.id.esfe2, R.id.esfe3, R.id.esfe4, R.id.esfe5, R.id.esfe6, R.id.esfe7).none { perfil.findViewById<View>(it).isShown })
-        // The tap starts a new activity, and Hospedeiro.seguir returns the controller of the
-        // activity that was started.
-        perfil.findViewById<View>(R.id.seguidores).performClick()
-        val seguidores = Hospedeiro.seguir(tela)!!.get()
+        assertTrue(esferas.none { perfil.findViewById<View>(it).isShown })
+        val seguidores = abrirLista(tela, perfil, R.id.seguidores)
         assertTrue(seguidores is Seguidores)
-        // The follower list loads from the server after the screen opens, so the app must run
-        // before the rows are read.
-        Hospedeiro.esperar(800)
         assertEquals(listOf("Dora Segue"), Gente.textosDaLista(seguidores, R.id.listaUsuariosTela))
         // On one's own list a follower can be removed.
         Gente.linha(seguidores, R.id.listaUsuariosTela, 0).findViewById<View>(R.id.acaoUsuarioTela).performClick()
@@ -151,10 +184,8 @@
         // After the removal, the server must answer with an empty JSON array for this user.
         assertEquals("[]", Gente.get(LINK6 + eu))
 
-        perfil.findViewById<View>(R.id.seguindo).performClick()
-        val seguindo = Hospedeiro.seguir(tela)!!.get()
+        val seguindo = abrirLista(tela, perfil, R.id.seguindo)
         assertTrue(seguindo is Seguindo)
-        Hospedeiro.esperar(800)
         assertEquals(listOf("Enzo Segue"), Gente.textosDaLista(seguindo, R.id.listaUsuariosTela))
         // A row opens that user's profile card.
         Gente.linha(seguindo, R.id.listaUsuariosTela, 0).performClick()
@@ -165,6 +196,71 @@
         // The card is identified by the "email" extra, which must be the address of the followed
         // user seeded above.
         assertEquals("enzo.segue@teste.example", cartao.getStringExtra("email"))
+    }
+
+    @Test
+    fun removerUmSeguidorDeixaOsOutros() {
+        val eu = Gente.entrar("Conta Remove", "conta.remove@teste.example")
+        // The names are in alphabetical order, which the sorted comparisons below rely on.
+        val todos = listOf("Fa Dois", "Fa Tres", "Fa Um")
+        ganharSeguidor(eu, "dois.remove@teste.example", "Fa Dois")
+        ganharSeguidor(eu, "tres.remove@teste.example", "Fa Tres")
+        ganharSeguidor(eu, "um.remove@teste.example", "Fa Um")
+        seguirUsuario(eu, "seguido.remove@teste.example", "Seguido Remove")
+        val tela = Gente.abrirLogado()
+        val perfil = abrirPerfil(tela)
+        val seguidores = abrirLista(tela, perfil, R.id.seguidores)
+        // The order of the rows is the server's business, so the names are compared sorted and the
+        // one to remove is read from the screen.
+        val antes = Gente.textosDaLista(seguidores, R.id.listaUsuariosTela)
+        assertEquals(todos, antes.sorted())
+        val removido = antes[1]
+        val restantes = todos.filter { it != removido }
+        // The middle row tells a correct removal from one that always takes the first follower, the
+        // last one or all of them.
+        Gente.linha(seguidores, R.id.listaUsuariosTela, 1).findViewById<View>(R.id.acaoUsuarioTela).performClick()
+        Hospedeiro.esperar(800)
+        val noServidor = Gente.get(LINK6 + eu)
+        assertEquals(2, JSONArray(noServidor).length())
+        assertEquals(restantes, todos.filter { noServidor.contains(it) })
+
+        // Opened again, the screen lists the two that stayed.
+        val denovo = abrirLista(tela, perfil, R.id.seguidores)
+        assertEquals(restantes, Gente.textosDaLista(denovo, R.id.listaUsuariosTela).sorted())
+        // Removing a follower does not touch the users one follows.
+        val seguindo = abrirLista(tela, perfil, R.id.seguindo)
+        assertEquals(listOf("Seguido Remove"), Gente.textosDaLista(seguindo, R.id.listaUsuariosTela))
+
+        // The next time the profile opens, only the follower counter has gone down.
+        Gente.fechar()
+        Gente.preparar()
+        val reaberto = abrirPerfil(Gente.abrirLogado())
+        assertEquals(" 2", texto(reaberto, R.id.contarSeguidores))
+        assertEquals(" 1", texto(reaberto, R.id.contarSeguindo))
+    }
+
+    @Test
+    fun cadaSeguidoAbreOSeuCartao() {
+        val eu = Gente.entrar("Conta Cartao", "conta.cartao@teste.example")
+        val emails = mapOf(
+            "Seguido Um" to "um.cartao@teste.example",
+            "Seguido Dois" to "dois.cartao@teste.example",
+            "Seguido Tres" to "tres.cartao@teste.example"
+        )
+        emails.forEach { (nome, email) -> seguirUsuario(eu, email, nome) }
+        // A follower who must not appear among the followed.
+        ganharSeguidor(eu, "fa.cartao@teste.example", "Fa Cartao")
+        val tela = Gente.abrirLogado()
+        val seguindo = abrirLista(tela, abrirPerfil(tela), R.id.seguindo)
+        val nomes = Gente.textosDaLista(seguindo, R.id.listaUsuariosTela)
+        assertEquals(emails.keys.sorted(), nomes.sorted())
+        // Every row must open the card of the name it shows, whatever the order of the rows.
+        nomes.forEachIndexed { posicao, nome ->
+            Gente.linha(seguindo, R.id.listaUsuariosTela, posicao).performClick()
+            val cartao = shadowOf(seguindo).nextStartedActivity
+            assertEquals(PerfilDialogo::class.java.name, cartao.component!!.className)
+            assertEquals(emails[nome], cartao.getStringExtra("email"))
+        }
     }
 
     @Test
@@ -191,6 +287,34 @@
         Hospedeiro.esperar(1000)
         val lista = videos.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         assertEquals(1, lista.adapter!!.itemCount)
+    }
+
+    @Test
+    fun esfera1SoMostraEsfe1() = soMostraAEsfera(1)
+
+    @Test
+    fun esfera2SoMostraEsfe2() = soMostraAEsfera(2)
+
+    @Test
+    fun esfera4SoMostraEsfe4() = soMostraAEsfera(4)
+
+    @Test
+    fun esfera5SoMostraEsfe5() = soMostraAEsfera(5)
+
+    @Test
+    fun esfera6SoMostraEsfe6() = soMostraAEsfera(6)
+
+    @Test
+    fun esfera7SoMostraEsfe7() = soMostraAEsfera(7)
+
+    /**
+     * Gives a new user the object of one orb and checks that the profile shows that orb alone. The
+     * third orb is covered by verOProprioPerfil.
+     */
+    private fun soMostraAEsfera(numero: Int) {
+        val eu = Gente.entrar("Conta Esfera", "conta.esfera$numero@teste.example")
+        Gente.post(LINK81, "email=$eu&esfera$numero=2")
+        assertEquals(listOf(numero), esferasVisiveis(abrirPerfil(Gente.abrirLogado())))
     }
 
     @Test
